A token request that keeps timing out never gives up. Its retry policy always reports the same 5-second timeout and a retry count of 3, and its retry step does nothing and never signals that the attempts are used up. Token fetches should instead stop after three retries and pass the error to the error listener. Each retry should also wait a little longer than the one before, so a slow server gets a fair chance. The retry count the policy reports should reflect the retries actually made.

The constructor installs an anonymous RetryPolicy. Its getCurrentTimeout always returns 5 * 1000 and its getCurrentRetryCount always returns 3. Its retry(VolleyError) has an empty body. In Volley's network layer, retry() is the hook that decides whether another attempt happens: returning normally means "try again", and throwing the error means "stop". This fork probably follows the same contract. Because the method never throws, a timed-out token request probably loops forever with the same 5000 ms timeout, and the error listener TokenManager passes in is never reached on timeouts. The constant 3 from getCurrentRetryCount has no effect, because nothing compares against it.

I want the policy to keep real state per request: a current timeout that starts at 5000 ms and a retry counter that starts at 0. Each call to retry() increments the counter and scales the timeout by a backoff factor. Once the counter goes past the maximum, retry() rethrows the error it was given. I pull the three numbers into private static final constants at the top of the class so the limits are readable in one place. The stored state lives in the anonymous class's fields. That is safe because createTokenRequest builds a fresh TokenRequest, and so a fresh policy, for every call from TokenManager.

Another option is to set Volley's DefaultRetryPolicy with the same numbers. I am not certain this fork ships that class with the same constructor, and the file already follows the pattern of implementing RetryPolicy inline. Keeping the inline class avoids depending on anything the file does not already call. I also keep the backoff as a multiplication of the current timeout (1.5f) rather than adding a multiple of it, so the waits stay moderate.

For example, take a server that never answers. Today every attempt uses 5000 ms, and getCurrentRetryCount returns 3 before and after each one, without end. With the new policy the attempts use 5000, 7500, 11250 and 16875 ms. After the fourth failure the counter reaches 4, which is greater than TOKEN_MAX_RETRIES (3), so the error is thrown and delivered to the error listener. If instead the second attempt succeeds, getCurrentRetryCount reports 1 and the timeout used was 7500 ms. Callers that read the policy's retry count now see 0 to 4 instead of a fixed 3. That and the growing timeout getCurrentTimeout reports are the only externally visible differences besides the termination itself. The timeout cast to int cannot overflow, because at most four multiplications happen before the throw.

The comment above setRetryPolicy currently says the policy has a fixed timeout and count that retry never changes. That would become false, so I rewrite it to describe the growth and the rethrow. A test should feed the policy repeated VolleyErrors and check three things: the first three retry calls return normally with timeouts 7500, 11250 and 16875; the fourth throws the same error instance; and a new request starts again at 5000 ms with a count of 0.

@@ -23,6 +23,13 @@
  */
 public class TokenRequest extends BaseRequest {
 
+    /** 首次请求的超时时间（毫秒） */
+    private static final int TOKEN_TIMEOUT_MS = 5 * 1000;
+    /** 最多重试次数，超过后将错误交给errorListener */
+    private static final int TOKEN_MAX_RETRIES = 3;
+    /** 每次重试时超时时间的放大倍数 */
+    private static final float TOKEN_BACKOFF_MULTIPLIER = 1.5f;
+
     @Override
     public Object getObjectByGson(String json) throws Exception {
         return parseToken(json);
@@ -30,22 +37,29 @@
 
     public TokenRequest(Context context, String url, Map<String, String> params, Response.Listener<TokenBean> listener, Response.ErrorListener errorListener) {
         super(context, url, true, params, listener, errorListener);
-        // The policy reports a fixed 5000 ms timeout and a retry count of 3, and its retry method
-        // changes neither.
+        // The policy starts at TOKEN_TIMEOUT_MS, multiplies the timeout by TOKEN_BACKOFF_MULTIPLIER
+        // on every retry and rethrows the error once more than TOKEN_MAX_RETRIES retries are asked for.
         setRetryPolicy(new RetryPolicy() {
+            private int mCurrentTimeoutMs = TOKEN_TIMEOUT_MS;
+            private int mCurrentRetryCount = 0;
+
             @Override
             public int getCurrentTimeout() {
-                return 5 * 1000;
+                return mCurrentTimeoutMs;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 3;
+                return mCurrentRetryCount;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-
+                mCurrentRetryCount++;
+                mCurrentTimeoutMs = (int) (mCurrentTimeoutMs * TOKEN_BACKOFF_MULTIPLIER);
+                if (mCurrentRetryCount > TOKEN_MAX_RETRIES) {
+                    throw error;
+                }
             }
         });
     }
